On a read-only form field, an error message replaces the note that says the field is read-only, so the user sees a complaint about an input that cannot be changed and no explanation why. An empty or blank error also takes over the message line and leaves it without text. Show the read-only note together with the error, and treat a blank error as no error.

The message label is filled by a `when` whose first branch tests `displayError != null` and whose second tests `isReadOnly`. Only the first matching branch runs, so any non-null error wins and the read-only note is never considered. That is awkward when both hold. The input is disabled in read-only mode, as the header comment describes, so the error asks for a correction the user cannot make, and the one sentence that would explain this is dropped. The same condition also accepts an empty string, in which case the label is shown with nothing in it.

Take a read-only field with `displayError` equal to "Too short". At present the label reads "Too short" and nothing else. With the new lines it reads "Too short", then a line break, then the text formatted from `dynamic_form_customer_read_only` with the question. If `displayError` is "" on the same field, the label is now shown empty in the error colour. Afterwards the blank error is discarded, the second branch matches, and the note appears in `R.color.secondary`.

I compute two nullable values before the `when`: the error, kept only if it is not blank, and the note, built only if the field is read-only. The branches then test those values, and the error branch joins whichever of them exist. Swapping the two branches would be shorter, but it would hide the error instead of the note, which is no better. A separate branch for the combined case would repeat the show, text and colour calls a third time. I keep the error first because it is the more urgent message, and the combined text uses the error colour as a whole. Colouring the two parts separately would need spans, which seems too much for one label.

An editable field with a real error behaves as before, because its note is null and the joined text is just the error. A read-only field without an error still gets the note alone, with the same format arguments and colour. An editable field with a blank error matches neither of these two branches, so it no longer gets an empty visible label. An error that has text is shown exactly as passed, without trimming. The header comment says the holder shows an error or a read-only note, so its wording has to allow for both. The constructor and the `bindModel` parameters are untouched, so `FormAdapter`, which creates this holder for its password type, needs no change.

A test should bind a read-only field with an error and check that both texts are present, with the error first. It should also bind a read-only field with "" and with only spaces, and expect just the note in the secondary colour. An editable field with an error should show the error alone. It still has to be checked that the layout lets this label grow to more than one line, since a line limit there would cut off the note.

@@ -1,6 +1,6 @@
 /*
  * Binds a single text form field: it shows the question with its required mark, switches the input
- * between editable and disabled, and shows an error or a read-only note. One answer watcher is
+ * between editable and disabled, and shows an error and/or a read-only note. One answer watcher is
  * attached to the input in init and kept for the holder's life. Each bind swaps the watcher's
  * listener, so edits map to the field bound now.
  */
@@ -58,21 +58,29 @@
         binding.inputField.hint = model.placeholder
 
         val textView = binding.labelText
+        // A blank error has nothing to tell the user, so it counts as no error.
+        val error = displayError?.takeIf { it.isNotBlank() }
+        val readOnlyNote = if (isReadOnly) {
+            String.format(
+                context.resources.getString(R.string.dynamic_form_customer_read_only),
+                model.question
+            )
+        } else {
+            null
+        }
         when {
-            // error message
-            displayError != null -> {
+            // error message; on a read-only field the note follows it, because the user cannot
+            // correct the value and should see why
+            error != null -> {
                 textView.show()
-                textView.text = displayError
+                textView.text = listOfNotNull(error, readOnlyNote).joinToString("\n")
                 textView.setTextColor(context.getColorValue(R.color.md_theme_light_onError))
             }
 
             // read-only message
-            isReadOnly -> {
+            readOnlyNote != null -> {
                 textView.show()
-                textView.text = String.format(
-                    binding.root.context.resources.getString(R.string.dynamic_form_customer_read_only),
-                    model.question
-                )
+                textView.text = readOnlyNote
                 textView.setTextColor(context.getColorValue(R.color.secondary))
             }
 
